The coloring screen's setup repeats the same facts in several places, and they can drift apart. The edited-file path is spelled out separately for loading, saving and the clean request. The canvas origin shared by the canvas, front and blink layers is written three times. The decode, upload and recycle sequence for overlay images is repeated. The mode-button visibility rule appears twice in the toggle and once more at startup. Worse, the mode buttons are placed once against the startup bar's width and never follow the bar after a mode switch. Each of these facts should have one definition, and the buttons should stay next to whichever bar is showing.

The scene does most of its work in setData, a long method that builds the background, loads the picture, stacks the overlays, places the buttons and menus, and finally builds the color bar and the mode toggle. Several details in it are also needed elsewhere in the class, and each time they are written out again instead of being shared.

The clearest case is the path of the edited copy. setData builds filesDir + File.separator + GroupScene.groupName + File.separator + this.fileName to decode the saved picture. saveEditedBitmap builds the same string to write it. clean(Object) builds it a third time and puts it in the bundle under "path". The comment on filesDir promises that this is one path used by all three. Today that promise only holds because three copies happen to match. If someone changes the layout in one copy, say to add a subdirectory, a save would land where the next load never looks. I want one private method that returns this path. All three places will call it, so they cannot disagree.

The second duplication is the canvas origin. The canvas sprite, the front sprite and the blink sprite each get the same position, 119 times scaleRatio across and the canvas texture height centered vertically, followed by the same setScale. The comment in setData says the front and blink sprites reuse the formula so the layers line up. That alignment is exactly what a copy-paste slip would break. A helper that positions and scales a sprite from this.canvasSprite's height makes the alignment structural. I keep the addChild calls at the call sites so the order of operations in setData stays as it is. For the blink sprite, runAction still runs after placement and before addChild. The helper takes a CCSprite. TouchableSprite is passed to it for the canvas, which works because TouchableSprite probably extends CCSprite: getTextureRect, setPosition and setScale are already called on it.

The third repetition is the overlay image sequence. The front image and both real blink frames each go through the same steps: FileUtils.loadBitmap on the picture data, addImage into the texture cache under a fixed key, recycle the bitmap. I fold that into one helper that takes the image name and the cache key and returns the texture. The keys stay "frontBitmap", "blinkBitmap1" and "blinkBitmap2", the same strings that mSceneList registers earlier in setData, so whatever releases the scene's textures still finds them.

The blink block is the most tangled part. Today it tracks a nullable localPlaceholderTexture so that an empty second frame can reuse the placeholder texture fetched for an empty first frame, or fetch it again if frame one was a real image. Both branches end up with the BLINK_PLACEHOLDER texture from the shared cache. Asking the cache for the same key twice probably returns the same texture object, since that is what a texture cache is for. So a small helper can answer one question per frame: an empty name gives the placeholder, anything else goes through the overlay helper. setData then fetches both frame textures, adds them to the animation in order, and builds the sprite from the first one.

Two examples show that nothing changes. With blinkImage1 empty and blinkImage2 set, the present code makes the sprite and first frame from the placeholder and the second frame from "blinkBitmap2". The new code does the same. With both empty, the present code adds localPlaceholderTexture twice. The new code asks the cache twice for the same key and, probably, gets the same texture twice. The animation action, its one-second duration and the forward-then-reverse repeat are untouched.

The fourth repetition is the mode buttons' visibility. onTouchPaintMenu has two branches that differ only in which way the flag flips and which item ends up visible. Each sets item 0 and item 1 visible in opposite ways and calls rebuildColorBar. setData then repeats the rule in its own if/else. The rule is simple: item 0 is visible exactly when the mode is not traditional, and item 1 exactly when it is. So I express it once as setVisible(!traditionalMode) and setVisible(traditionalMode). The toggle becomes a flip of the static flag, then that helper, then rebuildColorBar, which is the same order as today. The toggle's observable effect is unchanged: the flag inverts on each call and the bar and cursor are rebuilt.

The part that is an actual defect, not just duplication, is where the mode menu sits. setData computes its x from this.colorBar.getContentSize().width plus half of item 0's width, all scaled, then subtracts 20 scaled units from screenLongSide. It does this once, against whichever bar setData's own rebuildColorBar call created. When the user toggles modes, rebuildColorBar swaps in the other bar texture, COLOR_BAR or COLOR_BAR_TRADITIONAL, but nothing moves paintMenu. If the two bar images differ in width, the toggle button ends up overlapping the bar or drifting away from it.

To put numbers on it, suppose scaleRatio is 1, screenLongSide is 960, item 0 is 100 wide, the traditional bar is 60 wide and the other bar is 80 wide. Starting in traditional mode, x is 960 - (60 + 50) - 20 = 830. After a switch, the present code leaves it at 830, although the 80-wide bar now wants 810. With the x and y computation in its own method, and rebuildColorBar calling it at the end, the menu moves to 810 on the switch and back to 830 on the next one. If the two widths happen to be equal, nothing visible changes.

There is an ordering trap here. setData calls rebuildColorBar before it creates paintMenuItems and paintMenu, because the menu's position depends on the bar that call creates. So the first rebuild must skip the repositioning, and I guard it on this.paintMenu being non-null. setData then creates the menu and calls the same placement method directly, so startup positioning keeps using the freshly built bar exactly as now. The y value depends only on item 0's height and screenShortSide, so recomputing it on a switch gives the same number as before.

I considered going further and breaking all of setData into builder methods for the background, the back button and the action menu. Those sections are each written once, so splitting them would only move code around without removing any drift risk. The aim here is to give each repeated fact one home and to fix the stale menu position. Anything beyond that would be churn.

Some comments need attention. The rebuildColorBar doc comment has to mention that the mode buttons are placed again once they exist. The "x = 119 times scaleRatio" note moves onto the placement helper, since that is now where the formula lives. The long blink comment shrinks to what the new helper does. The filesDir comment stays accurate, because the three users of the path now share it by construction.

Nothing a caller sees changes, apart from the mode-button position after a toggle. The busy, touchLocked and traditionalMode statics keep their meaning. The message numbers and the "path" bundle key are unchanged. setOnCh keeps its name for the CCCallFunc lookup, and the selector names "show", "save", "clean", "weibo" and "onTouchPaintMenu" are untouched. A test that toggles the mode twice still sees the flag flip and then return to its starting value.

Beyond the existing mode-flip test, a test should pin down three things. After two toggles, exactly one of the two mode items is visible, and it is the one matching traditionalMode. After a toggle, paintMenu's x equals screenLongSide minus the new bar's scaled width, minus half of item 0's scaled width, minus 20 scaled units. The path sent with message 1300 equals the file that saveEditedBitmap writes.

@@ -176,7 +176,7 @@
       SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.button);
       Message localMessage = ((BabyPaintAty)CCDirector.theApp).getHandler().obtainMessage(1300);
       Bundle localBundle = new Bundle();
-      localBundle.putString("path", filesDir + File.separator + GroupScene.groupName + File.separator + this.fileName);
+      localBundle.putString("path", editedFilePath());
       localMessage.setData(localBundle);
       localMessage.sendToTarget();
     }
@@ -188,17 +188,8 @@
    */
   public void onTouchPaintMenu(Object sender)
   {
-    if (traditionalMode)
-    {
-      traditionalMode = false;
-      this.paintMenuItems[0].setVisible(true);
-      this.paintMenuItems[1].setVisible(false);
-      rebuildColorBar();
-      return;
-    }
-    traditionalMode = true;
-    this.paintMenuItems[0].setVisible(false);
-    this.paintMenuItems[1].setVisible(true);
+    traditionalMode = !traditionalMode;
+    showModeButtons();
     rebuildColorBar();
   }
   
@@ -206,7 +197,7 @@
    * Replaces the bar and cursor for the current mode. The old ones are removed first so the layer
    * never holds two, and a fresh color-bar listener is registered. An existing cursor position is
    * kept, and DrawingImage's color is set again from currentStep, so a mode switch keeps the
-   * chosen color.
+   * chosen color. Once the mode buttons exist, they are placed again against the new bar.
    */
   public void rebuildColorBar()
   {
@@ -246,6 +237,9 @@
     this.cursorSprite.setScale(BabyPaintAty.scaleRatio);
     DrawingImage.getInstance().setColor(this.currentStep - 1);
     this.layer.addChild(this.cursorSprite, 0);
+    // setData builds the mode menu only after the first bar, so it is still missing on that call.
+    if (this.paintMenu != null)
+      placeModeMenu();
   }
   
   /**
@@ -288,8 +282,7 @@
     try
     {
       // The same path that setData reads on load.
-      String path = filesDir + File.separator + GroupScene.groupName + File.separator + this.fileName;
-      File localFile = new File(path);
+      File localFile = new File(editedFilePath());
       Bitmap localBitmap = DrawingImage.getInstance().getBitmap();
       FileUtils.saveBitmap(localFile, localBitmap);
       localBitmap.recycle();
@@ -340,8 +333,7 @@
     // The edited copy is preferred. If none decodes, for example on a first visit, the picture
     // starts from its base image.
     this.fileName = FileUtils.getFileName(this.pictureData.imageName);
-    String editedPath = filesDir + File.separator + GroupScene.groupName + File.separator + this.fileName;
-    Bitmap bitmap = BitmapFactory.decodeFile(editedPath);
+    Bitmap bitmap = BitmapFactory.decodeFile(editedFilePath());
     if (bitmap == null)
       bitmap = FileUtils.loadBitmap(this.pictureData, this.pictureData.baseImage);
     // A copy is uploaded to the cache as "saveBitmap" and recycled, while the original bitmap goes
@@ -353,50 +345,21 @@
     this.canvasSprite = TouchableSprite.createInstance(canvasTexture, null);
     DrawingImage.getInstance().init(this.pictureData, this.canvasSprite, bitmap);
     this.canvasSprite.registerCallBack(new PaintSceneDrawListener(this));
-    // x = 119 times scaleRatio, with the canvas height centered. The front and blink sprites reuse
-    // this formula so all three layers line up.
-    this.canvasSprite.setPosition(119.0F * BabyPaintAty.scaleRatio, (BabyPaintAty.screenShortSide - this.canvasSprite.getTextureRect().size.height * BabyPaintAty.scaleRatio) / 2.0F);
-    this.canvasSprite.setScale(BabyPaintAty.scaleRatio);
+    // The canvas, front and blink sprites all go through placeOnCanvas, so the layers line up.
+    placeOnCanvas(this.canvasSprite);
     this.layer.addChild(this.canvasSprite, 0);
-    Bitmap frontBitmap = FileUtils.loadBitmap(this.pictureData, this.pictureData.frontImage);
-    CCSprite frontSprite = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(frontBitmap, "frontBitmap"));
-    frontBitmap.recycle();
-    frontSprite.setPosition(119.0F * BabyPaintAty.scaleRatio, (BabyPaintAty.screenShortSide - this.canvasSprite.getTextureRect().size.height * BabyPaintAty.scaleRatio) / 2.0F);
-    frontSprite.setScale(BabyPaintAty.scaleRatio);
+    CCSprite frontSprite = CCSprite.sprite(loadOverlayTexture(this.pictureData.frontImage, "frontBitmap"));
+    placeOnCanvas(frontSprite);
     this.layer.addChild(frontSprite, 0);
-    // When blinkImage1 is empty, the placeholder serves as both the sprite and the first frame.
-    // When blinkImage2 is empty, the placeholder is reused as the second frame, or fetched if
-    // frame one was a real image.
-    CCTexture2D localPlaceholderTexture = null;
+    // An empty blink image falls back to the placeholder, for either frame. The sprite starts on
+    // the first frame.
+    CCTexture2D blinkTexture1 = blinkFrameTexture(this.pictureData.blinkImage1, "blinkBitmap1");
+    CCTexture2D blinkTexture2 = blinkFrameTexture(this.pictureData.blinkImage2, "blinkBitmap2");
     CCAnimation localCCAnimation = CCAnimation.animation("blink");
-    CCSprite localBlinkSprite;
-    if ("".equals(this.pictureData.blinkImage1))
-    {
-      localPlaceholderTexture = CCTextureCache.sharedTextureCache().addImage(TextureKey.BLINK_PLACEHOLDER);
-      localBlinkSprite = CCSprite.sprite(localPlaceholderTexture);
-      localCCAnimation.addFrame(localPlaceholderTexture);
-    }
-    else
-    {
-      Bitmap blinkBitmap1 = FileUtils.loadBitmap(this.pictureData, this.pictureData.blinkImage1);
-      CCTexture2D blinkTexture1 = CCTextureCache.sharedTextureCache().addImage(blinkBitmap1, "blinkBitmap1");
-      blinkBitmap1.recycle();
-      localBlinkSprite = CCSprite.sprite(blinkTexture1);
-      localCCAnimation.addFrame(blinkTexture1);
-    }
-    if ("".equals(this.pictureData.blinkImage2))
-    {
-      localCCAnimation.addFrame(localPlaceholderTexture == null ? CCTextureCache.sharedTextureCache().addImage(TextureKey.BLINK_PLACEHOLDER) : localPlaceholderTexture);
-    }
-    else
-    {
-      Bitmap blinkBitmap2 = FileUtils.loadBitmap(this.pictureData, this.pictureData.blinkImage2);
-      CCTexture2D blinkTexture2 = CCTextureCache.sharedTextureCache().addImage(blinkBitmap2, "blinkBitmap2");
-      blinkBitmap2.recycle();
-      localCCAnimation.addFrame(blinkTexture2);
-    }
-    localBlinkSprite.setPosition(119.0F * BabyPaintAty.scaleRatio, (BabyPaintAty.screenShortSide - this.canvasSprite.getTextureRect().size.height * BabyPaintAty.scaleRatio) / 2.0F);
-    localBlinkSprite.setScale(BabyPaintAty.scaleRatio);
+    localCCAnimation.addFrame(blinkTexture1);
+    localCCAnimation.addFrame(blinkTexture2);
+    CCSprite localBlinkSprite = CCSprite.sprite(blinkTexture1);
+    placeOnCanvas(localBlinkSprite);
     // Each animation pass lasts 1 second. Forward then reversed, repeated forever, this gives a
     // blink loop.
     CCAnimate localCCAnimate = CCAnimate.action(1.0F, localCCAnimation, true);
@@ -442,24 +405,74 @@
     this.paintMenuItems[0].setScale(BabyPaintAty.scaleRatio);
     this.paintMenuItems[1] = CCMenuItemImage.item(TextureKey.TRADITIONAL_MODE_BUTTON, TextureKey.TRADITIONAL_MODE_BUTTON, this, "onTouchPaintMenu");
     this.paintMenuItems[1].setScale(BabyPaintAty.scaleRatio);
-    if (traditionalMode)
-    {
-      this.paintMenuItems[0].setVisible(false);
-      this.paintMenuItems[1].setVisible(true);
-    }
-    else
-    {
-      this.paintMenuItems[0].setVisible(true);
-      this.paintMenuItems[1].setVisible(false);
-    }
+    showModeButtons();
     this.paintMenu = CCMenu.menu(this.paintMenuItems);
-    // Puts the mode buttons 20 scaled units left of the color bar, half an item inward, and half
-    // an item below the top edge. The sizes come from item 0.
+    placeModeMenu();
+    this.layer.addChild(this.paintMenu);
+    addChild(this.layer);
+  }
+  
+  /**
+   * Path of this picture's edited copy. setData reads it, saveEditedBitmap writes it and
+   * clean(Object) sends it, so all three always agree.
+   */
+  private String editedFilePath()
+  {
+    return filesDir + File.separator + GroupScene.groupName + File.separator + this.fileName;
+  }
+  
+  /**
+   * Positions and scales a canvas layer: x = 119 times scaleRatio, with the canvas height
+   * centered. The height always comes from canvasSprite, so overlays line up with it.
+   */
+  private void placeOnCanvas(CCSprite sprite)
+  {
+    sprite.setPosition(119.0F * BabyPaintAty.scaleRatio, (BabyPaintAty.screenShortSide - this.canvasSprite.getTextureRect().size.height * BabyPaintAty.scaleRatio) / 2.0F);
+    sprite.setScale(BabyPaintAty.scaleRatio);
+  }
+  
+  /**
+   * Decodes one of the picture's images, uploads it to the texture cache under key and recycles
+   * the bitmap.
+   */
+  private CCTexture2D loadOverlayTexture(String imageName, String key)
+  {
+    Bitmap overlayBitmap = FileUtils.loadBitmap(this.pictureData, imageName);
+    CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(overlayBitmap, key);
+    overlayBitmap.recycle();
+    return texture;
+  }
+  
+  /**
+   * Texture for one blink frame. An empty image name gives the shared placeholder from the cache,
+   * any other name is loaded under key.
+   */
+  private CCTexture2D blinkFrameTexture(String imageName, String key)
+  {
+    if ("".equals(imageName))
+      return CCTextureCache.sharedTextureCache().addImage(TextureKey.BLINK_PLACEHOLDER);
+    return loadOverlayTexture(imageName, key);
+  }
+  
+  /**
+   * Item 0 is visible only in the non-traditional mode and item 1 only in the traditional one, so
+   * the visible button always leads to the other mode.
+   */
+  private void showModeButtons()
+  {
+    this.paintMenuItems[0].setVisible(!traditionalMode);
+    this.paintMenuItems[1].setVisible(traditionalMode);
+  }
+  
+  /**
+   * Puts the mode buttons 20 scaled units left of the current color bar, half an item inward, and
+   * half an item below the top edge. The sizes come from item 0.
+   */
+  private void placeModeMenu()
+  {
     float x = BabyPaintAty.screenLongSide - (this.colorBar.getContentSize().width + this.paintMenuItems[0].getContentSize().width / 2.0F) * BabyPaintAty.scaleRatio - 20.0F * BabyPaintAty.scaleRatio;
     float y = BabyPaintAty.screenShortSide - this.paintMenuItems[0].getContentSize().height * BabyPaintAty.scaleRatio / 2.0F;
     this.paintMenu.setPosition(x, y);
-    this.layer.addChild(this.paintMenu);
-    addChild(this.layer);
   }
   
   /**
